When the gift or share ranking is requested again before an earlier request for the same list has answered, the earlier answer can arrive last and still reach the view, so outdated rows or errors follow the current ones. Only the most recent request for each list should report.

Both ranking methods hand every outcome to the view as soon as it arrives. The only condition in onSuccess and onFailure is that getView() is not null, so nothing ties a result to the request that is current. LiveContributionFragment implements BaseQuickAdapter.RequestLoadMoreListener, so it probably asks for further pages through offset and may also reload the list from the start. Network answers need not come back in the order they were asked for, so a slow page can land after the reload that replaced it.

Take getLiveGiftRank("7", "20", 20) followed at once by getLiveGiftRank("7", "0", 20), where the second answers first. Today onLiveGiftRankResponse runs twice, first with the rows for offset "0" and then with those for offset "20" from the older request. A view that appends pages would then mix rows from before and after the reload. With a number per request, the first call takes 1 and the second takes 2; the answer for 2 is delivered, and the late answer for 1 no longer matches and is ignored. If the older call fails late instead, its message is ignored too, rather than appearing over a list that has loaded.

I keep one counter for gifts and another for shares, because the two lists load independently: a single counter would let a share request silence a gift request that is still wanted. Comparing offset instead would not help when the same page is requested twice. Cancelling the earlier subscription is another route, but addSubscription is used here without any handle to the single request, so a check at delivery is the smaller step. The counters need no locking as long as callbacks arrive on the thread that starts the requests, which is probably the main thread but should be checked.

A caller will notice that a superseded request now reports nothing, neither rows nor an error. If the fragment shows a loading state for a further page, it has to settle that state from the newer result, which still needs checking. A request that is not overtaken behaves as before. Tests should answer two gift requests in reverse order and expect one response, do the same with a late failure, repeat both for shares, and confirm that a gift and a share request in flight together both report. The opening comment says every outcome is forwarded, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Fetches two ranking lists for one live video, gifts and shares, and hands each parsed response
  * to the attached view. Each request is registered through addSubscription with a callback that
  * forwards success to the view's matching method and failure text to showErrorMessage. onFinish
- * does nothing in either callback.
+ * does nothing in either callback. A result is dropped once a newer request for the same list has
+ * been started.
  */
 package com.selmenix.education.presenter.live;
 
@@ -20,18 +21,23 @@
         this.attachView(view);
     }
 
+    // Number of the newest request per list. The lists load independently, so each has its own.
+    private int latestGiftRequest;
+    private int latestShareRequest;
+
     public void getLiveGiftRank(String videoId, String offset, int limit) {
+        final int giftRequest = ++latestGiftRequest;
         this.addSubscription(APIService.getLiveGiftRank(videoId, offset, limit), new ApiCallback<LiveGiftRankBean>() {
             @Override
             public void onSuccess(LiveGiftRankBean model) {
-                if (getView() != null) {
+                if (giftRequest == latestGiftRequest && getView() != null) {
                     getView().onLiveGiftRankResponse(model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (giftRequest == latestGiftRequest && getView() != null) {
                     getView().showErrorMessage(msg);
                 }
             }
@@ -48,17 +54,18 @@
      * ranking and reports to onLiveShareRankResponse.
      */
     public void getLiveShareRank(String videoId, String offset, int limit) {
+        final int shareRequest = ++latestShareRequest;
         this.addSubscription(APIService.getLiveShareRank(videoId, offset, limit), new ApiCallback<LiveShareRankBean>() {
             @Override
             public void onSuccess(LiveShareRankBean model) {
-                if (getView() != null) {
+                if (shareRequest == latestShareRequest && getView() != null) {
                     getView().onLiveShareRankResponse(model);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
+                if (shareRequest == latestShareRequest && getView() != null) {
                     getView().showErrorMessage(msg);
                 }
             }
